The session tests repeat themselves where they wait for the app. The wait that moves the main looper on is spelled out twice on long one-line lambdas, the check for confirm dialogs is written in two forms, opening the main screen and waiting for a failure toast appears twice, and the same phone number is typed out four times. The wait for the login screen also keeps a list nobody reads afterwards. Say each of these once, so that the tests read as their steps and cannot drift apart. Every check, time limit and expected text must stay as it is.

These tests wait for an app that reacts on its own time, and the waiting takes more room than the checking. In the 4001 test and the 4002 test the wait is one long line: a limit, a call that idles the main looper for 100 milliseconds, a semicolon, and only then the condition the test cares about. The reader has to get to the far end of the line to learn that one waits for the login to be cleared and the other for a dialog to be showing.

The cause is simply that the idling step has no name. Both lambdas need it before every look at the condition, so both spell it out. If someone finds that 100 milliseconds is the wrong step, they have to change it in two places, and a third test written by copying makes it three. I want one private helper that takes the condition as a lambda and does the idling itself, in the same order as now: idle first, then evaluate.

The limits differ, and that difference has to survive. The 4001 test allows 20_000 and the 4002 test allows 10_000. The other waits here, for the toasts and for the login screen, also use 10_000. So I make 10_000 a named default and let the 4001 test keep passing its own 20_000. A single shared limit would be shorter still, but it would either tighten the 4001 test or loosen the rest, and neither belongs in a tidy-up.

It is tempting to send every wait through the idling helper. I decide against it. The two toast waits and the login screen wait call the rule's waitUntil directly, without touching the looper. Idling there would move the main looper on in places where it is not moved by the test today, which could change what has run by the time a check is made. Those waits keep calling waitUntil directly and share only the named limit.

The confirm dialog check comes in two shapes. The 4001 test asserts that none of the shown dialogs is a ConfirmDialog; the 4002 test waits until one is a ConfirmDialog and still showing. Both start from the same filtered list, so I give that list a name and let each test ask its own question of it: is it empty, or is any of it showing. I filter with a plain type test and keep the element type as the shadow hands it out, because isShowing is all I need from the elements.

The distinction between shown and showing matters here. Suppose the shown dialogs hold a single ConfirmDialog that has already been dismissed. Today the none check in the 4001 test gives false and the test fails, which is right, since a dialog did appear. With the named list, the list has one element, isEmpty gives false, and the test fails the same way. For the 4002 wait, the same dialog gives false now because isShowing is false, and any over the list gives false too. The comment on the helper should therefore say that closed dialogs are included.

The failure test does the same pair of steps twice: open the main screen, then wait for a toast whose text comes from a string resource. The first time it also keeps the opened screen in a variable, only to close it before the domain is changed. A helper that opens the screen, waits for the toast and hands the screen back covers both. The first use closes what it gets, and the second ignores it, as the test does today.

The order inside that test is important and stays put. The first screen is closed after the server error toast has been seen and before the tc domain is pointed at the dead port, so the second launch is the one that meets the connection failure. Closing inside the helper would be neater at the first use but would also close the second screen before the final check that the user is still logged in, so I leave closing to the caller.

The wait for the login screen is more roundabout than it needs to be. It creates a mutable list outside the lambda, drains every recorded activity start into it as a class name, and then asks whether the login activity's name is in the list. Nothing after the wait reads the list; the only statement left is the check that the login is gone. Asking the sequence of starts directly whether any of them is the login activity answers the same question without the state.

Take two recorded starts, some other activity first and LoginActivity second. Today both names go into the list and the membership test gives true. Under the direct question the first start gives false, the second gives true, and the wait ends on the same poll. If only the other activity has been recorded, today's list holds one name that does not match and the poll gives false; the new form consumes that start, gives false, and the next poll sees whatever came later. Forgetting a start that did not match loses nothing.

There are two small edges in that rewrite. A start without a component gives a null class name, which today sits in the list as null and never matches; comparing null with the login name is false as well. And any stops at the first match, so a start recorded after the login one stays in the queue where today it would be drained. Nothing later in the test looks at the queue, so this has no effect, but the comment that speaks of draining every start has to be reworded to say that it goes up to the login one.

The phone number is the last repetition. It stands in the login stored for the 4001 test, in the admin call that expires the session, in the SMS request body and in the JSON expected after decryption. The last two must agree for the encryption test to make sense, and the admin call has to name the user that loginAs signs in, which probably defaults to that same number. One constant makes the link plain. The expected JSON is a raw string, and templates work in raw strings, so the compared text comes out character for character as before.

I keep all of this private to the test class, with the constants in a private companion object. The test package has shared helpers of its own, such as the launch and TestServer calls used here, and other test classes might one day want the idling wait as well. Moving it there now would touch more than this class needs, and a private function is easy to lift out later. It also avoids any clash of short names within the package.

Since this concerns only the tests, there is no new behaviour to pin down with an extra case. What I want to confirm is that every existing assertion still has its counterpart: the silent logout still excludes both the toast and any confirm dialog, the 4002 path still needs a dialog that is showing and then the login screen, both failure texts are still awaited, and the encrypted body still decrypts to the same JSON. The imports need no change, because every class the helpers use is already imported.

@@ -52,6 +52,14 @@
 /** The response envelope, the session rules of BaseAppViewModel (J25) and the body encryption. */
 @RunWith(RobolectricTestRunner::class)
 class SessionRulesTest {
+    private companion object {
+        /** The phone number of the user in these tests, in the app as on the server. */
+        const val PHONE = "13800138000"
+
+        /** How long the app gets to react, unless a test gives its own limit. */
+        const val WAIT_MILLIS = 10_000L
+    }
+
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
     @get:Rule
@@ -65,6 +73,28 @@
 
     /** The main screen's first requests are the ones answered each way. */
     private fun openMain() = launch(MainActivity::class.java)
+
+    /**
+     * Opens the main screen, waits until the toast with the string resource [textId] has been
+     * shown, and returns the opened screen so that the test can close it.
+     */
+    private fun openMainUntilToast(textId: Int) = openMain().also {
+        rule.waitUntil(WAIT_MILLIS) { ShadowToast.showedToast(app.getString(textId)) }
+    }
+
+    /**
+     * Waits until [condition] holds. The main looper is idled for 100 ms before every check, so
+     * that work posted with a delay gets its turn.
+     */
+    private fun waitWhileIdling(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        rule.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
+
+    /** Every confirm dialog shown so far, including those already closed. */
+    private fun confirmDialogs() = ShadowDialog.getShownDialogs().filter { it is ConfirmDialog }
 
     @Test
     fun parseReturnsDataOnlyFor8888() {
@@ -84,12 +114,12 @@
     fun code4001LogsOutSilently() {
         // An unknown token draws code 4001. The wait ends once the app has cleared the login, and
         // the checks after idling show that neither the login toast nor a ConfirmDialog appeared.
-        CacheUtil.setUser(ResponseBody.ResLogin(token = "unknown-token", uid = 10001, phoneNum = "13800138000"))
+        CacheUtil.setUser(ResponseBody.ResLogin(token = "unknown-token", uid = 10001, phoneNum = PHONE))
         openMain()
-        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); !CacheUtil.isLogin() }
+        waitWhileIdling(20_000) { !CacheUtil.isLogin() }
         rule.waitForIdle()
         assertFalse(ShadowToast.showedToast("请先登录"))
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ConfirmDialog })
+        assertTrue(confirmDialogs().isEmpty())
     }
 
     @Test
@@ -97,19 +127,18 @@
         TestServer.loginAs()
         // Marks this phone's session as expired on the server, so the main screen's first requests
         // are answered with 4002.
-        TestServer.admin("expire?phone=13800138000")
+        TestServer.admin("expire?phone=$PHONE")
         openMain()
         // one dialog a view model: the main screen's several view models may each show one
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ShadowDialog.getShownDialogs().any { it is ConfirmDialog && it.isShowing } }
+        waitWhileIdling { confirmDialogs().any { it.isShowing } }
         // Takes the confirm button under a root that also holds the dialog title; index 0 because
         // several dialogs may be showing.
         rule.onAllNodes(hasText("确认") and hasAnyAncestor(isRoot() and hasAnyDescendant(hasText("温馨提示"))))[0].performClick()
-        val started = mutableListOf<String?>()
-        rule.waitUntil(10_000) {
-            // Drains every start recorded so far, since other activities may be started before the
-            // login one.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it.component?.className }
-            LoginActivity::class.java.name in started
+        rule.waitUntil(WAIT_MILLIS) {
+            // Takes the starts recorded so far up to the login one, since other activities may be
+            // started before it.
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .any { it.component?.className == LoginActivity::class.java.name }
         }
         assertFalse(CacheUtil.isLogin())
     }
@@ -120,12 +149,9 @@
         // The first launch meets an HTTP 500 on the news list. The second points domain tc at a
         // port where nothing listens, so the connection fails. Neither failure logs the user out.
         TestServer.admin("fail?path=charge-os/charge/news/app/publishedList&status=500")
-        val first = openMain()
-        rule.waitUntil(10_000) { ShadowToast.showedToast(app.getString(R.string.result_server_error)) }
-        first.close()
+        openMainUntilToast(R.string.result_server_error).close()
         RetrofitHelper.getInstance().putDomain("tc", "http://127.0.0.1:1/")
-        openMain()
-        rule.waitUntil(10_000) { ShadowToast.showedToast(app.getString(R.string.result_connect_failed_error)) }
+        openMainUntilToast(R.string.result_connect_failed_error)
         assertTrue(CacheUtil.isLogin())
     }
 
@@ -136,10 +162,10 @@
         }
         // ReqUnifiedSms is sent as the single field data, which the server helper decrypts back to
         // the plain JSON; ReqQRScan below is sent as plain JSON.
-        val sent = JsonParser.parseString(EncryptionProcessor.encryptObject(ReqUnifiedSms("13800138000", 1))).asJsonObject
+        val sent = JsonParser.parseString(EncryptionProcessor.encryptObject(ReqUnifiedSms(PHONE, 1))).asJsonObject
         assertEquals(setOf("data"), sent.keySet())
         val server = StubServer(File("stubs/server/seed.json"))
-        assertEquals("""{"phoneNum":"13800138000","scene":1}""", server.decrypt(sent.get("data").asString))
+        assertEquals("""{"phoneNum":"$PHONE","scene":1}""", server.decrypt(sent.get("data").asString))
         assertEquals("""{"scheme":"hlht://HF0001.01/"}""", EncryptionProcessor.encryptObject(ReqQRScan("hlht://HF0001.01/", null)))
     }
 }
